Non-main processes get no say in their own start-up. Each one runs every androidx.startup initializer, whether it is a push process or a web helper, and a subclass cannot skip that or do its own work there. The process name is looked up only on API 28 and newer, and only to pick the WebView directory, then thrown away. Subclasses and helpers should be able to read the current process name on every API level. A subclass should be able to turn startup discovery off per process and run its own code in non-main processes.

Today attachBaseContext asks Application.getProcessName only inside the API 28 branch. It compares the result with getPackageName and uses it solely to call WebView.setDataDirectorySuffix, then drops it. onCreate splits on AppUtils.isMainProcess. The main branch gets a long list of overridable hooks: createUmengPushHandler, shouldInitCore, createSplashConfig, getInitCallback and onForegroundChanged. The else branch is fixed. It always calls AppInitializer.getInstance and invokes discoverAndInitialize by reflection, and nothing in it can be overridden. A subclass that wants a lighter push process, or wants to do something in one particular helper process, has no hook at all. It would not even know which process it is in without computing the name again.

The name is the key piece, so I want it resolved once, early, on every API level, and kept. I will store it in a private static field next to the existing static instance, filled in attachBaseContext. It needs to be static because helpers such as FixBug already reach the application through BaseApplication.instance statically. It also needs to be available before onCreate assigns instance. A public static getter exposes it, and a second getter returns the part after the colon. That is what subclasses will most often branch on: push for pkg:push, and null when there is no suffix or no name.

The name is resolved in three steps. From API 28 on, Application.getProcessName is tried first, so on those devices the value is exactly what attachBaseContext uses now. If that is unavailable or empty, ActivityThread.currentProcessName is invoked by reflection. This is the same kind of lookup disableHiddenApiWarning already does for currentActivityThread, and it has probably existed as a static method on all the API levels this app supports. The last resort reads /proc/self/cmdline up to the first zero byte. The two fallback steps each catch their own failure and print the stack trace, which matches how the file already treats reflective failures.

I considered reusing whatever AppUtils.isMainProcess computes internally. But I can only call it as a yes/no question, and its internals probably resolve the name in some similar way that I cannot reach. A second resolver here is cheap and runs once. Caching the name in a field also means onCreate and later callers never repeat the work.

The WebView branch keeps its shape. It still runs only from API 28, still compares getPackageName with the name, and still sets the suffix when they differ. The only difference is that the name now comes from the field. On API 28 and up that is the same Application.getProcessName value unless that call returned null or an empty string. Previously that rare case passed null or an empty string straight to setDataDirectorySuffix. Now the fallbacks get a chance to find a real name first. If all three fail, the field is null and the branch behaves exactly as it does today with a null name. The comment above it currently says both calls exist only from API 28, which stops being the point, so I reword it to speak of setDataDirectorySuffix alone.

In the non-main branch I add two hooks, both taking the resolved name. The first is a boolean that decides whether androidx.startup discovery runs. It defaults to true, so every existing subclass keeps today's behaviour. The second is a void callback that always runs at the end of the branch, whether discovery ran, was skipped or threw. The try/catch around the reflective invoke swallows exceptions, so the hook cannot be starved by a failed lookup of discoverAndInitialize.

Both hooks run before disableHiddenApiWarning, which still follows either branch. I keep that order on purpose. The flag is process-wide and harmless to set late. A subclass hook that does its own reflection sees the same state it would see today at that point in onCreate.

I prefer a boolean-plus-callback pair over a single hook that replaces the whole else branch. The reflective discoverAndInitialize call is fiddly. Subclasses should be able to say no to it, or add to it, without copying it. This also mirrors shouldInitCore in the main branch, which is the pattern the class already uses for "run the default step or not".

Example one: a device on API 26, process pkg:push. Today attachBaseContext skips the P branch entirely, so no name is ever computed. onCreate sees that the process is not main and runs discoverAndInitialize, with nothing a subclass can change. With the change, resolveProcessName skips the P step. ActivityThread.currentProcessName probably returns pkg:push, which is stored, so getProcessSuffix returns push. A subclass that returns false from the discovery hook for push skips AppInitializer.getInstance entirely and then gets its callback with pkg:push.

Example two: a device on API 30, main process pkg. The name comes from Application.getProcessName as pkg and equals getPackageName, so no suffix is set, exactly as now. The main branch runs unchanged and neither new hook is called. getCurrentProcessName returns pkg and getProcessSuffix returns null.

Edge cases. A name ending in a colon, pkg:, yields a null suffix rather than an empty string. A process declared with a global name that has no colon also yields null. The hooks receive null if every lookup failed, and the javadoc says so. /proc/self/cmdline is read into a 256-byte buffer and cut at the first zero byte. An empty read or a leading zero byte gives null instead of a blank name. The stream is closed in a finally block that ignores close failures.

CommonApplication overrides onCreate and calls super.onCreate, and it overrides createUmengPushHandler and getWallpaperResId. None of that is touched. The new methods have names it does not define, so it still compiles. The public component and instance fields and getComponent are untouched, so NativeAdBinder, NativeFeedAdView and FixBug keep working as before.

Comments need mending. The header says other processes run androidx.startup discovery through reflection, which becomes conditional. The class javadoc should mention the new per-process hooks. The attachBaseContext comment loses its claim about Application.getProcessName. The comment on the reflective try stays accurate and just moves inward with the re-indented block.

A test should pin down a few things. The suffix logic should give push for pkg:push, null for pkg, null for pkg: and null for a null name. With the discovery hook returning false, AppInitializer is never touched, yet the callback still runs with the stored name. With defaults, a non-main process still runs discoverAndInitialize once and then the callback, before the hidden-API flag is set. On API 28 and up, the stored name should equal Application.getProcessName whenever that is non-empty, so the WebView suffix decision is unchanged.

@@ -3,7 +3,8 @@
  * splits onCreate by process. The main process registers a process-wide lifecycle observer and
  * hands the lazily built ShareInfo to SdkManager. It then starts the core SDK and ads when their
  * conditions hold, and wires splash, image loading, module resolution and ROM setup. Other
- * processes instead run androidx.startup discovery through reflection, and both paths end by
+ * processes run androidx.startup discovery through reflection unless a subclass turns it off for
+ * that process, then hand the resolved process name to a per-process hook. Both paths end by
  * setting ActivityThread's hidden-API warning flag.
  */
 package res.merged.ids;
@@ -18,6 +19,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -38,7 +42,9 @@
 
 /**
  * Subclasses supply the ShareInfo through createShareInfo. onCreate runs in every process, but
- * only the main process gets SDK, ad, splash, image and module setup.
+ * only the main process gets SDK, ad, splash, image and module setup. Other processes can skip
+ * androidx.startup discovery and run their own work through shouldDiscoverStartupComponents and
+ * onSubProcessCreate, both of which receive the process name resolved in attachBaseContext.
  */
 public abstract class BaseApplication extends Application {
 
@@ -51,6 +57,11 @@
      * with a local of the same name.
      */
     public ShareInfo component;
+    /**
+     * Name of the process this Application runs in, resolved once in attachBaseContext on every
+     * API level; null only if every lookup failed.
+     */
+    private static String currentProcessName;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -58,11 +69,12 @@
         // attaches.
         super.attachBaseContext(base);
         scaleFactor(0.63128644f, 0.7170415988969159d);
-        // Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28. A
-        // process named pkg:push gets the suffix pkg:push, while the main process, whose name
-        // equals the package name, keeps the default directory.
+        currentProcessName = resolveProcessName();
+        // WebView.setDataDirectorySuffix exists only from API 28. A process named pkg:push gets
+        // the suffix pkg:push, while the main process, whose name equals the package name, keeps
+        // the default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            String processName = currentProcessName;
             String packageName = getPackageName();
             if (!packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
@@ -130,18 +142,24 @@
 
             scaleFactor(0.47132474f, 0.10675271021652788d);
         } else {
+            String processName = getCurrentProcessName();
             // 非主进程通过反射触发 androidx.startup 的组件初始化
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            // discoverAndInitialize is a non-public AppInitializer method, so it is looked up and
-            // opened by reflection; any failure is only printed and the process keeps starting.
-            try {
-                Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                fingerprint(0.025777698f, -642801154, true, false);
-                method.invoke(appInitializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (shouldDiscoverStartupComponents(processName)) {
+                AppInitializer appInitializer = AppInitializer.getInstance(this);
+                // discoverAndInitialize is a non-public AppInitializer method, so it is looked up
+                // and opened by reflection; any failure is only printed and the process keeps
+                // starting.
+                try {
+                    Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+                    method.setAccessible(true);
+                    fingerprint(0.025777698f, -642801154, true, false);
+                    method.invoke(appInitializer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Runs whether discovery ran, was skipped or failed.
+            onSubProcessCreate(processName);
         }
         // This runs after either branch, so every process sets the hidden-API flag.
         scaleFactor(0.48740476f, 0.37462460009218146d);
@@ -160,6 +178,22 @@
      * background (false).
      */
     public void onForegroundChanged(boolean foreground) {
+    }
+
+    /**
+     * Decides whether a non-main process runs androidx.startup discovery in onCreate. The default
+     * keeps discovery on in every such process; processName is null only if it could not be
+     * resolved.
+     */
+    public boolean shouldDiscoverStartupComponents(String processName) {
+        return true;
+    }
+
+    /**
+     * Called at the end of onCreate's non-main branch, after startup discovery (if enabled) and
+     * before the hidden-API flag is set, with the resolved process name or null.
+     */
+    public void onSubProcessCreate(String processName) {
     }
 
     /**
@@ -222,6 +256,30 @@
         return component;
     }
 
+    /**
+     * The name of the current process as resolved in attachBaseContext, for example pkg or
+     * pkg:push; null before attachBaseContext has run or if no lookup succeeded.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * The part after ':' in the process name, for example push for pkg:push; null for a process
+     * without a suffix or with an unknown name.
+     */
+    public static String getProcessSuffix() {
+        String name = currentProcessName;
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(':');
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
     // fake methods
     public static void reportEvent(int code, double ratio, long seed, double weight) {
     }
@@ -260,4 +318,68 @@
     public ModuleManager.ModuleResolver getInitCallback() {
         return null;
     }
+
+    /**
+     * Resolves the current process name: Application.getProcessName from API 28, then
+     * ActivityThread.currentProcessName by reflection, then /proc/self/cmdline. Each step falls
+     * through to the next when it fails or yields an empty name.
+     */
+    private static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromActivityThread();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            // currentProcessName is static, so invoke takes null as the receiver.
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is zero-separated; the process name is its first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
